The contact picker only ever shows a contact's first phone number. When a contact has several numbers the row reads like "555 ...", so users cannot tell which numbers they are about to pick. There is no way for the picker to show them all. We want an opt-in mode where each row lists every number of the contact, while the current first-number display stays the default. Switching the mode on an existing list should refresh the rows, and existing users of the adapter should see no change unless they turn it on.

Today the second line of each row is decided inside ContactViewHolder.bind. When getPhones() has more than one entry it shows get(0) followed by " ...", and otherwise it shows get(0) alone. The class comment describes the same thing: the first phone number is the second line. So a contact with numbers ["555", "777"] always appears as "555 ...", and nothing the caller does can change that. The dialog that builds the adapter just passes a context and its list of items. It has no knob to ask for more detail.

What is missing is a display option owned by the adapter, because only the adapter knows how a FileSelection becomes row text. I will add a boolean showAllPhones field next to the existing fields, with a setter and a getter. The default is false, so construction through the existing two-argument constructor keeps exactly the present output. The setter only calls notifyDataSetChanged when the value actually changes. Flipping the mode then redraws the visible rows, in the same way the class comment already says checked flags appear after notifyDataSetChanged. A redundant call does not trigger a pointless refresh.

I considered a third constructor argument instead. That would work for the one caller, but it would fix the mode for the adapter's lifetime, and the natural use is a toggle in the dialog. A setter also leaves the existing constructor call untouched. Another option is a subclass that overrides bind. The holder is a non-static inner class created inside getView, though, so a subclass could not reach it cleanly. A flag on the adapter is the simpler fit.

The text building moves out of bind into a private formatPhones helper on the adapter. Because ContactViewHolder is an inner class, bind can call it and read showAllPhones directly. In the default branch the helper keeps the current rule exactly: more than one number gives get(0) plus " ...", otherwise get(0) alone, converted to a String. In the all-numbers branch it joins every entry with ", " using a StringBuilder. The helper takes a List of CharSequence subtypes. bind already passes getPhones().get(0) straight into setText, so the elements must be CharSequences, and a list of Strings fits that parameter without any cast.

Take two example inputs. For ["555", "777"] the present code shows "555 ...". The new code shows the same with the option off and "555, 777" with it on. For ["555"] both the present and new code show "555" in either mode, since a single entry is joined with no separator.

The empty list is the edge case to watch. The present code throws on get(0) for a contact without numbers, and the default mode keeps that, because I am not changing default behaviour here. In the all-numbers mode the loop simply never runs and the row shows an empty line. That difference only appears once a caller opts in, and I will say so in the comments. The comment in bind, which explains the get(0) requirement, has to be rewritten to point at the helper and to say the requirement now holds outside the all-numbers mode. The class Javadoc, which says the second line is the first phone number, becomes false once the option exists, so it gets amended to mention the option.

Nothing else has to change. getView still inflates and recycles rows the same way. getCount, getItem and getItemId are untouched. The placeholder holders list built in the constructor keeps doing what it does. Recycled rows need no special handling, since bind rewrites phoneView every time and the mode is read at bind time. The dialog will probably grow a toggle that calls the setter, but that belongs in the dialog, not here.

A test should pin several things. With the flag untouched, ["555", "777"] must still render "555 ..." and ["555"] must render "555". With the flag on, they must render "555, 777" and "555", and an empty list must render an empty string. Setting the flag to the value it already has should not notify observers, while changing it should notify them exactly once. That can be checked with a registered DataSetObserver.

@@ -25,12 +25,13 @@
 
 /**
  * Adapter for contact entries, each a FileSelection shown with its first phone number as the second
- * line.
+ * line, or with all of its phone numbers once setShowAllPhones(true) is called.
  */
 public class ContactAdapter extends BaseAdapter {
     private Context context;
     private List<FileSelection> contacts;
     private List<ContactViewHolder> holders;
+    private boolean showAllPhones;
 
     public ContactAdapter(Context context, List<FileSelection> contacts) {
         this.context = context;
@@ -42,6 +43,22 @@
         for(int i = 0; i < contacts.size(); i++) {
             holders.add(new ContactViewHolder(null));
         }
+    }
+
+    /**
+     * Chooses whether the second line lists every phone number of a contact, separated by ", ",
+     * or only the first one, followed by " ..." when there are more. The default is the first
+     * number only. Changing the value refreshes the rows.
+     */
+    public void setShowAllPhones(boolean showAllPhones) {
+        if (this.showAllPhones != showAllPhones) {
+            this.showAllPhones = showAllPhones;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllPhones() {
+        return showAllPhones;
     }
 
     @Override
@@ -77,6 +94,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the phone line. With showAllPhones set, ["555", "777"] gives "555, 777" and an empty
+     * list gives an empty text. Otherwise, two or more numbers show only the first, followed by
+     * " ...", so ["555", "777"] gives "555 ...", while a single number is shown as is.
+     */
+    private String formatPhones(List<? extends CharSequence> phones) {
+        if (showAllPhones) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < phones.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(phones.get(i));
+            }
+            return text.toString();
+        }
+        if (phones.size() > 1) {
+            return phones.get(0) + " ...";
+        }
+        return phones.get(0).toString();
+    }
+
     class ContactViewHolder {
         private SquareImageView photo;
         private TextView nameView;
@@ -98,14 +137,10 @@
 
         public void bind(FileSelection item) {
             nameView.setText(item.getName());
-            // With two or more numbers, only the first is shown, followed by " ...". For example,
-            // ["555", "777"] shows "555 ...", while a single number is shown as is. The list needs
-            // at least one number, since get(0) throws on an empty list.
-            if (item.getPhones().size() > 1) {
-                phoneView.setText(item.getPhones().get(0) + " ...");
-            } else {
-                phoneView.setText(item.getPhones().get(0));
-            }
+            // formatPhones shows either every number or only the first, depending on
+            // showAllPhones. Outside the all-numbers mode the list needs at least one number,
+            // since get(0) throws on an empty list.
+            phoneView.setText(formatPhones(item.getPhones()));
             // The checkmark follows isChecked, the same flag the dialog toggles.
             if (item.isChecked()) {
                 checkView.setImageResource(R.drawable.ic_checked);
